Following or unfollowing someone changes the follow flag on their loaded profile but leaves the fan count at whatever the server sent. The profile then contradicts itself: it says followed while the count leaves out the new follower. The fan count should agree with the follow state after each real change, never drop below zero, and not move when the same state is set twice.

setFollow stores 1 or 0 in is_followed and does nothing else. The flag and count_fans describe the same relationship from two sides: the flag says whether the current user follows this profile, and the count includes that user when they do. Once the flag flips locally, count_fans is off by one until the profile is loaded again. The personal page builds its fan text from getCount_fans and colours its focus button from isFollow, so any redraw from the same object after a toggle pairs a fresh button with a stale number.

The header says only the follow flag and the like fields can change after loading, so a caller has no means of correcting the count. I could open up a setter for count_fans and leave the arithmetic to callers, but then each place that toggles the flag has to remember the second step and work out whether the state really changed. setFollow already has the old state and the new one in hand, so the adjustment belongs there. It also leaves every signature and field as it is, which matters for an object that travels through Java serialization.

The comparison has to happen before the flag is overwritten, and it should go through isFollow rather than the raw integer. Take is_followed 0 and count_fans 12. Today setFollow(true) gives flag 1 and count 12; with the change it gives 1 and 13. A second setFollow(true) finds isFollow already true and leaves 13 alone, and setFollow(false) returns to 0 and 12. A flag holding some other value, say 2, reads as not followed, so setFollow(false) still normalises it to 0 as it does now, without touching the count.

The awkward case is a reply that carries no fan count, where the field loads as 0. With is_followed 1 and count_fans 0, a plain decrement on unfollow would leave -1, which would be shown as a negative number of fans. I stop at 0 instead. The cost is that unfollowing and then following again from that state ends at 1 rather than 0, which is acceptable, since a followed profile has at least one fan. Two comments also stop being true: the header's list of what can change after loading, and the remark that missing counts stay 0. Both need rewording.

A test should pin down a follow from 12 to 13, the repeated follow staying at 13, the unfollow back to 12, and the unfollow at 0 staying at 0. It still has to be checked whether any caller of setFollow adds or subtracts one itself when it refreshes the fan text, because that would now count twice. A page that only recolours its button after a toggle probably also needs to set the fan text again before the new number appears.

@@ -1,8 +1,9 @@
 /*
  * Carries a user profile, as a server reply maps it, through Java serialization. Plain fields hold
  * identity, display assets, balances, counters and wallpaper settings. isFollow and setFollow turn
- * the 0/1 follow flag into a boolean. Only the follow flag and the two like fields can be changed
- * after loading; everything else is read-only.
+ * the 0/1 follow flag into a boolean, and setFollow also keeps the fan count in step with it. Only
+ * the follow flag, the fan count and the two like fields can change after loading; everything else
+ * is read-only.
  */
 package cc.qzone.bean;
 
@@ -30,7 +31,8 @@
     private String user_gold;
     private String user_diamond;
     /**
-     * Missing counts stay 0, because an int field defaults to 0.
+     * Missing counts load as 0, because an int field defaults to 0. Of these counts only
+     * count_fans changes afterwards, through setFollow.
      */
     private int count_follow;
     private int count_fans;
@@ -102,9 +104,25 @@
         return is_followed == 1;
     }
 
+    /**
+     * Records whether the current user follows this profile. The current user is one of the fans
+     * counted in count_fans, so a real change of state moves that count by one as well. Setting
+     * the state it already has leaves the count alone.
+     */
     public void setFollow(boolean follow) {
+        // Compare before the flag is overwritten.
+        boolean changed = follow != isFollow();
         // Stores true as 1 and false as 0, the same encoding isFollow reads back.
         this.is_followed = follow ? 1 : 0;
+        if (!changed) {
+            return;
+        }
+        if (follow) {
+            count_fans++;
+        } else if (count_fans > 0) {
+            // A reply without a fan count loads as 0, which must not turn negative.
+            count_fans--;
+        }
     }
 
     public int getUser_is_like() {
